On the identification country list screen, the loading spinner is always white, so it disappears on a light background. It also claims no width of its own, so the list decides where it lands. The subtitle asks for centred text but sits wherever its own width puts it, and the empty-list text ignores the theme's text colour altogether. Subtitle, spinner and empty-list text should look like one screen: readable in light and dark, sharing one text look, with subtitle and spinner centred across the list. All three should be easy to check in preview on both colour sets.

The small pieces of this screen are top-level composable lambdas, and each one decides its own appearance. subtitleItem takes its colour from MaterialTheme.colors.getTextColorForTheme(), uses body1 and asks for TextAlign.Center. loadingItem is a bare CircularProgressIndicator with Color.White. emptyTextItem is a bare Text with only a string. Three pieces that belong to the same screen therefore follow three different rules, and only the first of them knows about the theme.

The spinner is the worst case. Its own comment says that the colour is fixed to white and does not follow the theme. That works on a dark background and fails on a light one. With the stock lightColors() the background is white, so the spinner is white on white: the user sees an empty area and has no sign that anything is loading. With the stock darkColors() the background is a near-black grey and the same spinner is clearly visible, which is how such a flaw goes unnoticed by anyone working in dark mode.

The colour to use is already at hand. The subtitle uses getTextColorForTheme(), and it is drawn as item content in the same kind of list. If that colour is readable for the subtitle, it is readable for the spinner as well. I could also drop the colour argument and let the indicator fall back to the theme's primary colour, but then its visibility depends on how the brand colour contrasts with the background, which nothing here promises. Tying it to the text colour gives one rule for the screen. In a dark theme that colour is probably white or close to it, so dark mode should hardly change.

Position is the second problem. The indicator in loadingItem has no modifier, so it takes its default size of 40 dp and lands wherever the list's horizontal alignment puts it. Take a list 360 dp wide with the default start alignment: today the spinner covers 0 to 40 dp, at the left edge. Inside a Box that fills the width and centres its content, it covers 160 to 200 dp. If the caller already centres its items, the result is the same as before, so the new form is safe under either setting.

The subtitle has a quieter version of the same thing. TextAlign.Center only distributes space inside the Text's own width, and a Text without a width modifier is only as wide as its content. In the same 360 dp list, a single line 200 dp wide sits at 0 to 200 dp when items are aligned to the start, and the centring has no visible effect. Once the Text fills the width, the line sits at 80 to 280 dp. A text long enough to wrap already takes up roughly the full width, so it barely moves.

I considered fixing both through the list's alignment instead. That setting belongs to whoever builds the list and would shift every other item too, including the country rows. The subtitle already states that it wants to be centred, so the items should be the ones to make it true.

For the empty-list text I want the same colour, style and alignment as the subtitle. Copying those three arguments would bring back the very drift I am removing, so a small private composable, countryListText, holds the shared look. It takes a string resource id and a modifier. It stays private because only the items here need it, and its name starts in lower case like the previews beside it.

Width is the one thing the two texts should not share, which is why the modifier is a parameter. The subtitle is list content and can claim the whole row. The empty-list text is different: countryListTopBarSlot hands it to TopBar as emptySlot, and it has no LazyItemScope receiver. If that slot lies in a row, a text that fills the width could squeeze whatever follows it. So emptyTextItem passes no modifier, keeps the width of its own content and leaves its placement to TopBar. Its centring then only matters when the text wraps.

The empty-list text does change in look. Today it inherits the content colour and text style from its surroundings. Afterwards it always uses the theme's text colour and body1. Directly under a MaterialTheme the inherited style is already body1, so often only the colour differs. One thing still has to be checked: if TopBar draws the slot on a strongly coloured surface, the theme's text colour must be readable there too. Given that the slot is meant for the empty state, it probably sits on the ordinary background.

I am leaving the vertical position of the spinner alone. LazyItemScope would allow the item to fill the whole viewport and centre the spinner in it, but the item may well share the list with the header and the subtitle, and a viewport-high item below those would push the spinner down and make the list scroll. Centring across the width is what the screen lacks, and it carries no such side effect.

The names, types and visibility of subtitleItem, loadingItem and emptyTextItem stay as they are, so code that passes them to a list or a slot keeps compiling. What such code notices is visual: the subtitle and the spinner now span the available width, and the spinner and the empty text take their colour from the theme. The comment about the fixed white colour becomes false and has to be rewritten, and the Color import has no remaining purpose once Color.White is gone.

The existing previews, as the comment at the top describes them, call showCountryListContent with different data. None of those descriptions mentions a loading case or a particular colour set, which is exactly where this flaw lives. I therefore want a light and a dark preview that place the subtitle, the spinner and the empty text in a real LazyColumn on the matching background. A LazyColumn is needed because two of the three lambdas have LazyItemScope as their receiver. Its default start alignment is also useful here, since it shows that the items centre themselves.

Both previews go through one private frame that takes a Colors value and sets up MaterialTheme and a Surface with the background of that theme. They use the stock lightColors() and darkColors(), because the point is contrast on either side and not the exact brand palette. This relies on getTextColorForTheme() deciding from the Colors it is called on. It is an extension of that type, so it probably does, but if it reads the system's night setting instead, the dark preview needs that mode set as well. The header item stays out of the frame, since nothing about it changes.

A test that pins this down should render loadingItem in a list of known width, compare the centre of the indicator with the centre of the list, and repeat that under a start-aligned and a centre-aligned list. For colour, a screenshot comparison under light and dark is the natural check, with the spinner distinguishable from the background in both. The empty-list text deserves one check inside TopBar itself, to confirm that it keeps its own width and stays readable there.

@@ -3,20 +3,28 @@
  * centred subtitle, a header followed by small spacing, and a loading spinner), an empty-list
  * text, and a top-bar slot. The slot forwards its PaddingValues and the empty-list text to TopBar.
  * Three previews call showCountryListContent with two countries, with an empty list and an invite
- * reason, and with an empty list where the fifth argument is true.
+ * reason, and with an empty list where the fifth argument is true. Two more previews show the
+ * subtitle, the spinner and the empty-list text together, once on light and once on dark colours.
  */
 package de.elnonix.flex.views.screens.onboarding.identification
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,15 +37,29 @@
 import de.elnonix.flex.models.IdentificationCountry
 
 /**
- * The receiver is LazyItemScope, so this lambda can only be used as item content inside a lazy
- * list. The text colour comes from the current theme through getTextColorForTheme.
+ * Shared look of the plain texts on this screen: body1, centred, in the text colour of the current
+ * theme. How much width the text claims is left to the modifier, since centring only shows within
+ * that width.
  */
-internal val subtitleItem: (@Composable LazyItemScope.() -> Unit) = {
+@Composable
+private fun countryListText(textId: Int, modifier: Modifier = Modifier) {
     Text(
-        text = stringResource(id = R.string.identification_country_select_text),
+        text = stringResource(id = textId),
+        modifier = modifier,
         color = MaterialTheme.colors.getTextColorForTheme(),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * The receiver is LazyItemScope, so this lambda can only be used as item content inside a lazy
+ * list. The text fills the width of the list, so it is centred whatever alignment the list uses.
+ */
+internal val subtitleItem: (@Composable LazyItemScope.() -> Unit) = {
+    countryListText(
+        textId = R.string.identification_country_select_text,
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 /**
@@ -49,14 +71,24 @@
     Spacer(modifier = Modifier.size(size = localAppDimens.current.spacingSmall))
 }
 /**
- * The spinner colour is fixed to white and does not follow the theme.
+ * The spinner has the same theme colour as the texts, so it stays visible on light and on dark
+ * backgrounds. The Box fills the width of the list and keeps the spinner in the middle of it.
  */
 internal val loadingItem: (@Composable LazyItemScope.() -> Unit) = {
-    CircularProgressIndicator(color = Color.White)
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.getTextColorForTheme())
+    }
 }
 
+/**
+ * Used as a plain slot and not as list content, so it has no LazyItemScope receiver. It keeps the
+ * width of its own text and leaves the placing to the slot.
+ */
 internal val emptyTextItem: @Composable () -> Unit = {
-    Text(text = stringResource(id = R.string.identification_empty_list))
+    countryListText(textId = R.string.identification_empty_list)
 }
 
 /**
@@ -68,6 +100,24 @@
       emptySlot = emptyTextItem,
       padding = it,
     )
+}
+
+/**
+ * Frame for the item previews: subtitle, spinner and empty-list text one below the other, on the
+ * background of the given colours. The list keeps its default start alignment, so the preview
+ * shows that the items centre themselves.
+ */
+@Composable
+private fun countryListItemsOn(colors: Colors) {
+    MaterialTheme(colors = colors) {
+        Surface(color = MaterialTheme.colors.background) {
+            LazyColumn {
+                item(content = subtitleItem)
+                item(content = loadingItem)
+                item { emptyTextItem() }
+            }
+        }
+    }
 }
 
 @Composable
@@ -128,3 +178,15 @@
       onInvite = {},
     )
 }
+
+@Composable
+@Preview
+private fun countryListItemsLight() {
+    countryListItemsOn(colors = lightColors())
+}
+
+@Composable
+@Preview
+private fun countryListItemsDark() {
+    countryListItemsOn(colors = darkColors())
+}
